Images drawn through the pooled image actor can only face the way they are packed in the atlas. When a map object or effect needs its mirror image, such as something facing the other way or a background tile flipped so the loop seam is less obvious, the only option today is a separate mirrored copy in the atlas. Flipping the shared region itself would also flip every other image that uses it. Each pooled image should be able to mirror itself horizontally, vertically or both when drawn. It should keep the same footprint on screen, work with a clip area, and never carry the setting over to the next use of a recycled instance.

The actor draws its region in one of two ways. With a clip area it calls the seven-argument texture draw, which puts a rectangle of integer texels from the whole texture at its own size. Without one it calls the region draw with origin, size, scale and rotation. Neither path can mirror the picture. The tempting shortcut is to call flip on the TextureRegion, but getInstance hands out regions straight from the atlas or the assets manager. Those are shared by every image built from the same name, so flipping one would mirror all of them, and the flip would stay on the region after this actor goes back to the pool. Mirroring has to be a property of the actor and has to be applied at draw time only.

I want two booleans, flipX and flipY, stored next to isSuperposition. Users need a way to set them, so I plan a combined setFlip(boolean, boolean), single-axis setters and the matching isFlipX/isFlipY getters. Those names are the public surface. Every existing caller goes through getInstance and never touches these fields, so they keep getting the unmirrored drawing they get now.

For the region path I could pass a negative scale. The batch scales about the origin, though, so with the default origin of 0,0 a scaleX of -1 would mirror the image onto the left of its anchor point and move it by a full width. Callers like the collision code in the map and role classes read getX and getArea to find where the image is, so the picture must not move away from them. Instead I keep the scale the caller set and mirror the rectangle itself. SpriteBatch builds the quad from corners at minus originX and at width minus originX, offset from x plus originX. If I pass a negative width, the corner that gets the first texture coordinate ends up on the right and the picture comes out mirrored.

To keep the same footprint with flipX, I draw at x plus Width, with originX set to OriginX minus Width and the width set to minus Width. Take a 64 by 32 region drawn at x 100 with origin 0. Today the corners lie at 100 and 164, and u starts at 100. With the flip, the world origin is 164 plus minus 64, which is 100, so rotation and scale still pivot on the same point. The corners are 164 plus 64 minus 64, which is 164, and 164 minus 64, which is 100. The span is again 100 to 164, but u now starts at the 164 edge, so the image is mirrored in place. The vertical case works the same way with y, OriginY and Height. Scale and rotation are still applied about the unchanged world origin, so a mirrored image that is also rotated turns about the same pivot as before. This depends on the batch accepting a negative size. SpriteBatch does, since it only does arithmetic on the corners, and the game probably draws through it.

The clip path uses texel coordinates of the whole texture, so negative sizes are not the way to go there. Batch already has an overload that takes a destination width and height, the source rectangle and two flip booleans. If I pass clipArea[2] and clipArea[3] as the destination size, it draws at exactly the size the seven-argument call uses today, only mirrored. I use that overload only when a flip is set and keep the existing call otherwise. The unflipped clip drawing then stays the same call as now. The comment above that branch says origin, scale and rotation are not applied. That stays true, and I extend it to say that mirroring is applied.

A region that was already flipped on its own still works in the region path. My mirroring is geometric and sits on top of whatever u and v the region carries, so two flips cancel out as expected. In the clip path the region's own flip was already ignored, because only its texture is used, and that does not change.

Pooling is the other edge. init already sets isSuperposition to false on every getInstance, and the comment on reset says init is the place that handles it. I put the flips in the same spot, set to false in init, with a comment in the existing Chinese style. An instance that was mirrored in its last life then comes out of the pool unmirrored, whichever getInstance overload is used. The reset javadoc lists the fields it leaves to init() and free(), so it has to name the flips as well, or it stops being accurate. The class header describes the actor's options, so it gets a mention of mirroring next to additive blending.

Several things stay as they are. The debug outline draws at getX and getY with the check area's width and height, and since mirroring keeps the footprint, that outline stays where it is today. getArea, the check-area offsets added to x and y, the blend switching around the draw, and the act() code that moves the particle when flag is 21 all stay the same. Touchable, anchor handling through GTools and setOriginType stay as they are too. The mirrored draw uses the same anchored x and y that the plain draw uses.

I also thought about flipping through setScale with an origin moved to the centre. That would change the origin the caller set, which matters for rotation, and callers that later read getScaleX would see a negative value they never asked for. Keeping the mirroring inside draw leaves every getter returning what it returns today.

A test should check three things through a recording Batch. The first is that with no flip the region path gets exactly today's arguments. The second is that with flipX on a 64 by 32 image at 100, origin 0, the call gets x 164, originX -64 and width -64, while y, height and originY stay as they are. The third is that a clip area with flipY reaches the flip overload with srcY and the sizes unchanged, flipX false and flipY true. A further check should cover an instance that is mirrored, freed and obtained again through getInstance: it should report isFlipX and isFlipY as false. One more should draw a centred origin with rotation, so it is clear the pivot point does not move when mirrored.

Last, the new methods follow the file's conventions. setFlip has javadoc with bilingual parameter notes, they use tab indentation, and the getters use plain boolean names. I could have followed the getIsSuperposition pattern, but isFlipX reads better and matches TextureRegion's own isFlipX, which the people using this class probably already know. No import is needed, because the flip overload is on Batch, which the file already imports.

@@ -1,6 +1,7 @@
 /*
  * Pooled scene2d actor that draws one texture region at an anchored position, with an optional
- * clip rectangle, an offset check area, optional additive blending, a score and a usage flag.
+ * clip rectangle, an offset check area, optional additive blending, optional horizontal and
+ * vertical mirroring, a score and a usage flag.
  * Callers get instances from getInstance, which takes one from the shared static pool, sets the
  * region first and then runs init. free() detaches the actor and hands it back to the pool, whose
  * reset() wipes its state. The isFree flag links the two so an instance goes back to the pool at
@@ -69,6 +70,11 @@
 	private int flag; // 图片标记(用途标记)
 	private boolean isSuperposition; // 是否要叠加渲染
 	/**
+	 * 是否镜像绘制. Applied only while drawing, so the shared texture region is never flipped.
+	 */
+	private boolean flipX; // 水平镜像
+	private boolean flipY; // 垂直镜像
+	/**
 	 * Freed and cleared by free(); while flag is 21, act() moves it along with this image.
 	 */
 	private GParticleSprite sprite;
@@ -145,6 +151,9 @@
 		setFlag(flag);
 		// 默认无累加渲染
 		isSuperposition = false;
+		// 默认不镜像
+		flipX = false;
+		flipY = false;
 
 		isFree = false; // 设置从池里出去了
 	}
@@ -165,6 +174,46 @@
 	 */
 	public boolean getIsSuperposition() {
 		return isSuperposition;
+	}
+
+	/**
+	 * 设置是否镜像绘制. The image keeps its position and size on screen; only the picture is
+	 * mirrored. Other images sharing the same region are not affected.
+	 * 
+	 * @param flipX
+	 *            水平镜像
+	 * @param flipY
+	 *            垂直镜像
+	 */
+	public void setFlip(boolean flipX, boolean flipY) {
+		this.flipX = flipX;
+		this.flipY = flipY;
+	}
+
+	public void setFlipX(boolean flipX) {
+		this.flipX = flipX;
+	}
+
+	public void setFlipY(boolean flipY) {
+		this.flipY = flipY;
+	}
+
+	/**
+	 * 返回是否水平镜像
+	 * 
+	 * @return
+	 */
+	public boolean isFlipX() {
+		return flipX;
+	}
+
+	/**
+	 * 返回是否垂直镜像
+	 * 
+	 * @return
+	 */
+	public boolean isFlipY() {
+		return flipY;
 	}
 
 	public TextureRegion getTextureRegion() {
@@ -307,12 +356,33 @@
 		
 		// With a clip area, the values are integer texel coordinates in the whole texture. The
 		// rectangle is drawn at its own size, so origin, scale and rotation are not applied.
+		// Mirroring is applied in both branches.
 		if (clipArea != null) {
-			spriteBatch.draw(region.getTexture(), x, y, (int) clipArea[0],
-					(int) clipArea[1], (int) clipArea[2], (int) clipArea[3]);
-		} else
-			spriteBatch.draw(region, x, y, OriginX, OriginY, Width, Height,
-					ScaleX, ScaleY, Rotation);
+			if (flipX || flipY)
+				spriteBatch.draw(region.getTexture(), x, y, (int) clipArea[2],
+						(int) clipArea[3], (int) clipArea[0], (int) clipArea[1],
+						(int) clipArea[2], (int) clipArea[3], flipX, flipY);
+			else
+				spriteBatch.draw(region.getTexture(), x, y, (int) clipArea[0],
+						(int) clipArea[1], (int) clipArea[2], (int) clipArea[3]);
+		} else {
+			// A negative size mirrors the picture; moving the start point by the size and the
+			// origin back by the size keeps the same footprint and the same pivot.
+			float drawX = x, drawOriginX = OriginX, drawWidth = Width;
+			float drawY = y, drawOriginY = OriginY, drawHeight = Height;
+			if (flipX) {
+				drawX = x + Width;
+				drawOriginX = OriginX - Width;
+				drawWidth = -Width;
+			}
+			if (flipY) {
+				drawY = y + Height;
+				drawOriginY = OriginY - Height;
+				drawHeight = -Height;
+			}
+			spriteBatch.draw(region, drawX, drawY, drawOriginX, drawOriginY,
+					drawWidth, drawHeight, ScaleX, ScaleY, Rotation);
+		}
 		// Debug : 绘制图片范围的范围
 		if (GMain.isDebug) {
 			// The debug outline uses the actor's own position with the check area's width and
@@ -350,8 +420,9 @@
 	}
 
 	/**
-	 * Called by the pool when the instance is freed. isSuperposition and sprite are not touched
-	 * here, because init() and free() handle them. clear() drops leftover actions and listeners.
+	 * Called by the pool when the instance is freed. isSuperposition, flipX, flipY and sprite are
+	 * not touched here, because init() and free() handle them. clear() drops leftover actions and
+	 * listeners.
 	 */
 	public void reset() {
 		if(spriteParticle!=null){
